The two exit paths of the reading screen, going to the landing page and going to another material, each carry their own copy of the progress rule and tracking calls. Keep that reporting in one place so the exits cannot drift apart, with tracking and navigation unchanged.

Leaving the reading screen goes through either navigateToLanding or navigateByType, and each one starts with the same work. It picks the larger of progress and viewModel.selectedId, passes it to trackClevertapQuiz with isFinished set only when selectedId is exactly 100, and then passes it to trackMaterialCompleted. The copies differ only in line breaks. The comment in navigateByType even says that it uses the same progress rule as navigateToLanding, so nothing but that remark keeps the two in step. If someone changes the isFinished condition or an argument in one copy, the same reading session is reported differently depending on how the user leaves.

I want a private trackReadingExit that holds the progress rule and both tracking calls, and each exit function calls it first. Sharing only the currentProgress calculation would be smaller, but it would leave two copies of the argument lists and of the isFinished condition, which are just as likely to diverge. Having navigateByType call navigateToLanding is not an option, because that function also navigates to the landing page. The helper needs no parameters, since everything it reads is a property of the fragment.

The results stay the same. With progress 40 and selectedId 60, both exits report 60 with isFinished false today, and they still do when the value comes from trackReadingExit. With progress 100 and selectedId 80, both report 100 with isFinished false, before and after. That second case looks odd, but it is existing behaviour that the comment spells out, so I keep it and move the comment along with the code.

Order matters too: tracking must still finish before the debug log in navigateByType and before any navigation. The signatures of navigateToLanding and navigateByType do not change, so their callers are unaffected. A test should leave through each function with those two pairs of values, and check that each tracking call happens once, with equal arguments, before navigation starts.

@@ -168,7 +168,10 @@
         }
     }
 
-    fun navigateToLanding() {
+    /**
+     * Sends both tracking calls for leaving this screen; each exit runs it before navigating.
+     */
+    private fun trackReadingExit() {
         // The larger value wins: with progress 40 and selectedId 60, 60 is reported. isFinished is
         // true only when selectedId is exactly 100, so progress 100 with selectedId 80 reports 100
         // with isFinished false.
@@ -181,6 +184,10 @@
 
         viewModel.trackMaterialCompleted(navArgs.courseId, navArgs.courseName, navArgs.materialId, navArgs.materialName,
             "Reading", navArgs.userCourseId, currentProgress)
+    }
+
+    fun navigateToLanding() {
+        trackReadingExit()
 
         // Goes to the course landing page and passes -1 when courseId is null.
         navController.navigateOrNull(SubReadingFragmentDirections.actionToOnboardingOnlineCourse(
@@ -194,15 +201,7 @@
         subChapterId: Int,
         materialTitle: String
     ) {
-        // Uses the same progress rule as navigateToLanding, so both tracking calls run before any
-        // navigation.
-        val currentProgress = if (progress < viewModel.selectedId) viewModel.selectedId else progress
-
-        viewModel.trackClevertapQuiz(
-            courseName, classTitle, subjectName, currentProgress,
-            SubChapterScreenType.READING.screenType, isFinished = viewModel.selectedId == 100)
-        viewModel.trackMaterialCompleted(navArgs.courseId, navArgs.courseName, navArgs.materialId, navArgs.materialName,
-            "Reading", navArgs.userCourseId, currentProgress)
+        trackReadingExit()
 
         TreeLogger.debug("RESULT_: reading subChapterID $subChapterId - $materialTitle")
         // The screen-type string is mapped through SubChapterScreenType.fromType. Any result other
